The gossip topic tests miss the edges of what they promise. They refuse a four-character title and accept a fourteen-character one, so a wrong minimum in between would pass, and nothing tries a title at the full 120. They count one remembered title but never check which, and never check that a refused title is forgotten. The room test never shows that the room waits for a valid topic. Please cover these cases, both on the topic screen and in the room flow, and keep every existing check, so that a shifted limit or a wrong suggestion is caught.

The class comment promises that a title under 10 characters is refused, and that a valid one goes back to the room and is offered again the next time. The present checks sit well inside those rules instead of at their edges. The screen test types "聊聊工地", which is 4 characters, and then a padded title that is 14 characters once trimmed. Any minimum from 5 to 14 satisfies both checks, so the number 10 is stated in the comment but not tested.

Two concrete inputs settle the minimum. "工地安全帽怎么挑选" has 9 characters and must be refused, while "工地上安全帽怎么挑选" has 10 and must be accepted. If the screen compared with the wrong operator and refused 10, the present tests would still pass, because neither title is near the limit. With the new cases, that mistake leaves the screen open on the second title, and the isFinishing check fails.

The upper end has a similar gap. The counter reads "4/120" for the short title, so 120 is the advertised maximum, yet no test enters a title of that length. Repeating the ten-character title 12 times gives exactly 120 characters. I expect the counter to read "120/120", the screen to finish with RESULT_OK, and the whole string to come back under the "gossip" extra. I do not test 121 characters, because these lines do not say whether a longer text is cut or refused, and I do not want a test to invent that rule.

The check on remembered titles is also thin. After the valid title is sent, a fresh screen must have an adapter with 1 item, but that item could be blank or hold another text. I keep the count and also wait until the list shows the topic itself, using the existing shows helper. This assumes that a row displays the title unaltered in a TextView, which is probably so but still has to be confirmed on the first run.

I wait for that text rather than asserting it at once, because the class pauses the Choreographer before each test. The adapter can know its item count before the RecyclerView has laid out any row. The room test already uses AppRun.waitFor for views that appear later, so the same call suits this case.

A refused title should leave no trace. The new refusal test reads the number of offered titles, sends the nine-character one, and checks that the screen stays open and its result code is still RESULT_CANCELED. It then closes the screen, opens a new one and compares the counts. I compare with the earlier count rather than with 0, so the test says only that the refusal adds nothing. A missing adapter counts as 0, since a screen without history may not set one.

Refusal tests carry a trap here. The present code sleeps for 1_100 milliseconds before its second tap, because the finish button ignores another tap within a second. If a tap is swallowed, the screen stays open, which looks exactly like a refusal. The guard may also be shared between screens, and the new tests open several in a row. I therefore put the sleep in the helper that types and taps, so every tap is a real one. This costs about a second per tap, which I accept for a test that cannot pass for the wrong reason.

With that helper, the screen test no longer needs its own input variable, its separate sleep or its repeated taps. The "4/120" check now runs after the refused tap instead of before it. It still describes the same text, because the screen stays open with that text in the field. The padded title keeps its two spaces on each side, so the trimming check stays as strict as before.

The room flow has its own gap. At present the host types a valid topic at once, the result is handed to the room, and the test waits for liveType 30. Nothing shows that the room was of another type before the topic arrived. I let the host first send the nine-character title, check that the topic screen is still open, and check that the room's liveType is not 30. Then the host sends the valid topic in the same screen and the flow continues. If picking the gossip mode alone turned the room, this would now fail.

I considered a separate room test in which the host leaves the topic screen without a topic. Proving that nothing happens afterwards needs a moment at which the room has certainly settled, and these lines offer no such signal. Checking the room while the refused screen is still open avoids that problem and needs no second pass through the control panel. For the worker, I add that the card does not show the refused title, next to the existing check that it shows the topic.

The topic text appears four times today, once with padding, and the new checks need it again. Naming it once, together with the nine- and ten-character titles, keeps the inputs and expectations from drifting apart. The class comment should also state the range from 10 to 120 and that a refused title is not remembered, since the tests now cover both.

One point deserves a look when this first runs. The bounds test sends two titles of its own, while the existing test expects exactly 1 remembered title. That holds if each test starts with an empty history, which is probably so under Robolectric, where application storage is normally reset between tests. I keep the exact count of 1 rather than loosening it, because a history that leaks between tests would itself be worth knowing about.

@@ -14,6 +14,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,8 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * The host sets the gossip topic of the room. A title under 10 characters is refused; a
- * valid one goes back to the room and is offered again the next time. From the room's control
+ * The host sets the gossip topic of the room. A title under 10 characters is refused and not
+ * remembered; one of 10 to 120 goes back to the room and is offered again the next time. From the room's control
  * panel the room turns to the topic, and a worker who comes in sees it
  * (target/screens/live_gossip_worker.png).
  */
@@ -45,6 +46,22 @@
     /** Whether a shown text of the view reads text. */
     private fun shows(v: View, text: String): Boolean = v.isShown && ((v as? TextView)?.text?.toString() == text ||
         (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).any { shows(g.getChildAt(it), text) } } == true)
+
+    private val topic = "今天聊聊工地上的安全帽怎么选"
+    private val tooShort = "工地安全帽怎么挑选" // 9 characters
+    private val shortest = "工地上安全帽怎么挑选" // 10 characters
+
+    private fun topicScreen(): LiveGossipActivity = Robolectric.buildActivity(LiveGossipActivity::class.java).setup().get()
+
+    /** How many earlier titles the screen offers. */
+    private fun offered(screen: LiveGossipActivity): Int = screen.findViewById<RecyclerView>(R.id.rv_order).adapter?.itemCount ?: 0
+
+    /** Types the title and taps finish, so late that the tap is never taken for a repeated one. */
+    private fun finishWith(screen: LiveGossipActivity, title: String) {
+        Thread.sleep(1_100) // the finish button ignores a second tap within a second
+        screen.findViewById<EditText>(R.id.et_gossip).setText(title)
+        screen.findViewById<View>(R.id.tv_finish).performClick()
+    }
 
     @Test
     fun hostTurnsTheRoomToAGossipTopicThatAWorkerSees() {
@@ -65,8 +82,12 @@
             generateSequence { shadowOf(room).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == LiveGossipActivity::class.java.name }
         }
         val gossip = AppRun.open<LiveGossipActivity>(started.intent)
-        gossip.findViewById<EditText>(R.id.et_gossip).setText("今天聊聊工地上的安全帽怎么选")
-        gossip.findViewById<View>(R.id.tv_finish).performClick()
+        // A refused title keeps the host on the screen, and the room does not turn yet.
+        finishWith(gossip, tooShort)
+        assertFalse(gossip.isFinishing)
+        assertNotEquals(30, host.mViewModel.mRoomSetInfo.value?.liveType)
+        finishWith(gossip, topic)
+        assertTrue(gossip.isFinishing)
         shadowOf(room).receiveResult(started.intent, shadowOf(gossip).resultCode, shadowOf(gossip).resultIntent)
         AppRun.waitFor { host.mViewModel.mRoomSetInfo.value?.takeIf { it.liveType == 30 } }
         AppRun.closeAll()
@@ -80,28 +101,52 @@
         LiveTestSupport.unfolded(card)
         AppRun.screenshot(seen.requireActivity().window.decorView, "live_gossip_worker")
         assertEquals("当前话题", side.findViewById<TextView>(R.id.tv_text).text.toString())
-        assertTrue(shows(card, "今天聊聊工地上的安全帽怎么选"))
+        assertTrue(shows(card, topic))
+        assertFalse(shows(card, tooShort))
     }
 
     @Test
     fun shortTitleIsRefusedAndValidTitleIsReturnedAndRemembered() {
         LiveTestSupport.loginAs(RoleEnum.WORKER)
-        val activity = Robolectric.buildActivity(LiveGossipActivity::class.java).setup().get()
-        val input = activity.findViewById<EditText>(R.id.et_gossip)
+        val activity = topicScreen()
 
-        input.setText("聊聊工地")
+        finishWith(activity, "聊聊工地")
         assertEquals("4/120", activity.findViewById<TextView>(R.id.tv_number_hint).text.toString())
-        activity.findViewById<View>(R.id.tv_finish).performClick()
         assertFalse(activity.isFinishing)
 
-        Thread.sleep(1_100) // the finish button ignores a second tap within a second
-        input.setText("  今天聊聊工地上的安全帽怎么选  ")
-        activity.findViewById<View>(R.id.tv_finish).performClick()
+        finishWith(activity, "  $topic  ")
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("今天聊聊工地上的安全帽怎么选", shadowOf(activity).resultIntent.getStringExtra("gossip"))
+        assertEquals(topic, shadowOf(activity).resultIntent.getStringExtra("gossip"))
 
-        val again = Robolectric.buildActivity(LiveGossipActivity::class.java).setup().get()
-        assertEquals(1, again.findViewById<RecyclerView>(R.id.rv_order).adapter?.itemCount)
+        val again = topicScreen()
+        assertEquals(1, offered(again))
+        AppRun.waitFor { again.findViewById<RecyclerView>(R.id.rv_order).takeIf { shows(it, topic) } }
+    }
+
+    @Test
+    fun titleOneCharacterShortIsRefusedAndNotRemembered() {
+        LiveTestSupport.loginAs(RoleEnum.WORKER)
+        val activity = topicScreen()
+        val before = offered(activity)
+
+        finishWith(activity, tooShort)
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        activity.finish()
+        assertEquals(before, offered(topicScreen()))
+    }
+
+    @Test
+    fun shortestAndLongestTitlesAreReturnedWhole() {
+        LiveTestSupport.loginAs(RoleEnum.WORKER)
+        for (title in listOf(shortest, shortest.repeat(12))) {
+            val activity = topicScreen()
+            finishWith(activity, title)
+            assertEquals("${title.length}/120", activity.findViewById<TextView>(R.id.tv_number_hint).text.toString())
+            assertTrue(activity.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals(title, shadowOf(activity).resultIntent.getStringExtra("gossip"))
+        }
     }
 }
